The push subscriptions screen can only ask whether a group of abos should be shown, not how many abos it holds. When the app is configured to show empty groups, an enabled group counts as shown even if its list is empty. A user without any subscription therefore looks the same as one with several. Please have the view model offer one observable summary of the enabled groups: which are shown, how many abos each contains, and how many there are in total. It must not report zero while lists are still loading. The existing visibility flags and pause state must keep their current results.

The view model reduces each of its six lists to one Boolean. `hasSingleAbos`, `hasIntervalAbos`, `hasRegionAbos`, `hasJourneyAbos`, `hasSubscriptions` and `hasRssAbos` each map a list through a private extension function in the companion object. The list size is lost at that point, and only the question of whether to show the group survives.

That Boolean mixes two facts. Every predicate ends in `isPushShowEmptyGroups() || isNotEmpty()`, preceded by a configuration check for its group. With `isPushShowEmptyGroups()` set, the second half is always true, so the flag says that the group is enabled and nothing about its content. `pauseState` is built from these flags and inherits the limitation: it can tell that no group is shown, but not that the user has no abo.

Take a configuration where all six groups are enabled and empty groups are shown, with six empty lists. Today all six flags are true and `pauseState` is false. A user with two single abos and one RSS channel produces exactly the same seven values. Nothing in these flags separates the two users, although a screen would reasonably want to offer a hint to the first one and not to the second.

Changing the flags or `pauseState` to mean "has content" is the wrong repair. Their present meaning is about visibility, and a screen that relies on them would start to hide groups that the configuration wants shown. The information has to come in addition to them, so I leave their results alone and expose a separate `overview` LiveData.

The overview has to apply the same configuration rules as the flags, otherwise the two could disagree about which groups exist. Those rules sit in six nearly identical extension functions. Calling them from a second place would still not be enough, because the overview needs to know whether a group is enabled independently of whether it is shown. I therefore move the rules into an enum, `AboGroup`, with `isEnabled()` for the configuration part and `isShown(count)` for the full visibility rule.

The rules differ in two respects only. Single, interval and subscription abos additionally require that `isTripSearchCallPrevented()` is false, while region, journey and RSS abos do not. Beyond that, each group has its own switch: `isPushEnabledFor` with 1, 8, 4 or 16, `isPushFlagTwoEnabled()` for intervals, and `isDetailsRemindersEnabled()` for subscriptions. The enum carries a Boolean for the first point and a lambda for the second. I use a lambda rather than a stored Boolean because the predicates read `AppConfig` on every evaluation, and an enum constant would otherwise freeze the value when the class loads.

For the flags nothing changes in outcome. `isShown(it.size)` tests `count > 0` where the old functions test `isNotEmpty()`, and those are equivalent for a list. The order of the checks also stays the same: trip search first where it applies, then the group's switch, then the empty group setting. `hasSubscriptions` still maps its own call to `getSubscriptionsView()`, because sharing the view would be a separate decision.

For the combination itself I considered extending the existing `BitOperationLiveData`, but it is fed with Boolean sources here and hands a Boolean array to its predicate, so counts do not fit. A small `MediatorLiveData` subclass is the direct tool. It remembers the last size per group in an `EnumMap` and recomputes the overview whenever one of the six lists delivers. The sources are LiveData and the callbacks run on the main thread, so the map needs no lock.

Loading is the edge case that matters most. The six lists probably arrive one after another, and an overview published after the first one would claim zero abos for the other five. A hint for users without abos would then flash up briefly on every start. The mediator therefore publishes nothing until every enabled group has delivered a list at least once. Until then observers receive nothing, which is honest, since the answer is not known yet.

Disabled groups must not hold this up, nor may they count. Suppose empty groups are hidden, region abos are disabled, and the lists hold two single abos, three region abos and one RSS channel, with the rest empty. The flags give true for single and RSS and false for the others, as they do today. The overview reports `SINGLE` and `RSS` as shown groups and a total of three. `getCount(AboGroup.REGION)` returns 0, because abos in a group that the app does not offer should not make the screen look populated.

In the earlier example with six empty lists and empty groups shown, the overview lists all six groups as shown, while `total` is 0 and `hasAbos` is false. For the user with two single abos and one RSS channel the shown groups are identical, but `total` is 3 and `hasAbos` is true. If no group is enabled at all, the first list to arrive is enough to publish an overview without groups and with a total of 0.

A list can also deliver again without a change in its size, for example when one abo is updated. `AboOverview` is a data class, so the mediator can compare the new snapshot with the current one and skip it when they are equal. Observers of the overview are then notified only when a count or the set of shown groups changes. The flags keep notifying as they do now.

One limit remains, and it is the same one the flags have: a configuration change alone does not trigger a new value, because the rules are evaluated when a list delivers. I accept that here, since a different refresh rule for the overview would let it run ahead of the flags.

A test should pin down three things. First, each group's `isShown` should match the old predicate for an empty and a non-empty list, with the empty group setting on and off and trip search prevented or not. Second, the overview should stay silent until the last enabled group has delivered, and should ignore a missing disabled one. Third, the six empty lists from the example should give `hasAbos` false while `pauseState` stays false as well. `PushSubscriptionsFragment` uses the view model for refreshing, the pause switch, cancelling and storing reminders, and none of those calls has to change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -14,10 +15,11 @@
 import de.talnolor.utils.livedata.BitOperationLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 
 /**
  * View model that loads subscriptions from different sources using
- * repositories and combines their visibility states.
+ * repositories and combines their visibility states and sizes.
  */
 class PushAboViewModel(context: Application) : BaseUpdateViewModel(context) {
 
@@ -32,7 +34,17 @@
     val subscriptions = subscriptionStorage.getSubscriptionsView()
     val rssAbos: LiveData<List<RssChannelWithItems>> = subscriptionStorage.getAbosLiveData()
 
+    /**
+     * True if no abo group is shown. This says nothing about the number of abos, because empty
+     * groups can be shown as well; see [overview] for that.
+     */
     val pauseState: BitOperationLiveData
+
+    /**
+     * Shown groups and abo counts of all enabled groups. It has no value until every enabled group
+     * has delivered its list.
+     */
+    val overview: LiveData<AboOverview>
 
     private val abosRepository = PushAboRepository2.instance
 
@@ -48,12 +60,12 @@
      * Each group flag combines app configuration with its list: with isPushShowEmptyGroups set, a
      * group counts even when its list is empty.
      */
-    val hasSingleAbos = singleAbos.map { it.isSingleAboActive() }
-    val hasIntervalAbos = intervalAbos.map { it.isIntervalAboActive() }
-    val hasRegionAbos = regionAbos.map { it.isRegionAboActive() }
-    private val hasJourneyAbos = journeyAbos.map { it.isJourneyAboActive() }
-    val hasSubscriptions = subscriptionStorage.getSubscriptionsView().map { it.isSubscriptionAboActive() }
-    val hasRssAbos = rssAbos.map { it.isRssAboActive() }
+    val hasSingleAbos = singleAbos.map { AboGroup.SINGLE.isShown(it.size) }
+    val hasIntervalAbos = intervalAbos.map { AboGroup.INTERVAL.isShown(it.size) }
+    val hasRegionAbos = regionAbos.map { AboGroup.REGION.isShown(it.size) }
+    private val hasJourneyAbos = journeyAbos.map { AboGroup.JOURNEY.isShown(it.size) }
+    val hasSubscriptions = subscriptionStorage.getSubscriptionsView().map { AboGroup.SUBSCRIPTION.isShown(it.size) }
+    val hasRssAbos = rssAbos.map { AboGroup.RSS.isShown(it.size) }
 
     init {
         // The predicate gets one flag per source in the order listed, so pauseState is true when
@@ -67,6 +79,17 @@
             hasSubscriptions,
             hasRssAbos
         )
+
+        // Works on the lists instead of the flags above, because the flags no longer tell an empty
+        // group from a filled one.
+        overview = AboOverviewLiveData().apply {
+            addGroup(AboGroup.SINGLE, singleAbos)
+            addGroup(AboGroup.INTERVAL, intervalAbos)
+            addGroup(AboGroup.REGION, regionAbos)
+            addGroup(AboGroup.JOURNEY, journeyAbos)
+            addGroup(AboGroup.SUBSCRIPTION, subscriptions)
+            addGroup(AboGroup.RSS, rssAbos)
+        }
 
         // Seeds isGlobalPaused at construction; postValue delivers on the main thread later, so
         // the value can still be null right after this call.
@@ -199,6 +222,62 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * The groups of abos together with the app configuration that enables them.
+     * @param needsTripSearch   true if the group is unavailable while trip search calls are prevented
+     * @param isConfigured      reads the switch of the group; evaluated on every call
+     */
+    enum class AboGroup(private val needsTripSearch: Boolean, private val isConfigured: () -> Boolean) {
+        SINGLE(true, { AppConfig.getInstance().isPushEnabledFor(1) }),
+        INTERVAL(true, { AppConfig.getInstance().isPushFlagTwoEnabled() }),
+        REGION(false, { AppConfig.getInstance().isPushEnabledFor(8) }),
+        JOURNEY(false, { AppConfig.getInstance().isPushEnabledFor(4) }),
+        SUBSCRIPTION(true, { AppConfig.getInstance().isDetailsRemindersEnabled() }),
+        RSS(false, { AppConfig.getInstance().isPushEnabledFor(16) });
+
+        /**
+         * Returns true if the app offers this group at all.
+         * @return  true if the group is enabled by the app configuration
+         */
+        fun isEnabled(): Boolean =
+            (!needsTripSearch || !AppConfig.getInstance().isTripSearchCallPrevented()) && isConfigured()
+
+        /**
+         * Returns true if this group should be shown.
+         * @param count     number of abos in the group
+         * @return  true if the group is enabled and either filled or shown even when empty
+         */
+        fun isShown(count: Int): Boolean =
+            isEnabled() && (AppConfig.getInstance().isPushShowEmptyGroups() || count > 0)
+    }
+
+    /**
+     * Snapshot of all enabled abo groups.
+     * @param shownGroups   groups that should be shown, in the order of [AboGroup]
+     * @param counts        number of abos for each enabled group
+     */
+    data class AboOverview(val shownGroups: List<AboGroup>, private val counts: Map<AboGroup, Int>) {
+
+        /**
+         * Number of abos in all enabled groups.
+         */
+        val total: Int
+            get() = counts.values.sum()
+
+        /**
+         * True if there is at least one abo, no matter whether empty groups are shown.
+         */
+        val hasAbos: Boolean
+            get() = total > 0
+
+        /**
+         * Returns the number of abos in the given group.
+         * @param group     group to look up
+         * @return  the number of abos, 0 if the group is disabled
+         */
+        fun getCount(group: AboGroup): Int = counts[group] ?: 0
     }
 
     /**
@@ -294,6 +373,40 @@
     }
 
     /**
+     * Combines the lists of all abo groups into an [AboOverview].
+     */
+    private class AboOverviewLiveData : MediatorLiveData<AboOverview>() {
+
+        // last known size of each list; a missing entry means that the list is not loaded yet
+        private val counts = EnumMap<AboGroup, Int>(AboGroup::class.java)
+
+        fun <T : List<*>> addGroup(group: AboGroup, source: LiveData<T>) {
+            addSource(source) { abos ->
+                counts[group] = abos.size
+                updateOverview()
+            }
+        }
+
+        private fun updateOverview() {
+            val enabledGroups = AboGroup.values().filter { it.isEnabled() }
+
+            // A partial result would report too few abos, so wait for all enabled groups.
+            if (!counts.keys.containsAll(enabledGroups)) {
+                return
+            }
+
+            val current = AboOverview(
+                enabledGroups.filter { it.isShown(counts.getValue(it)) },
+                enabledGroups.associateWith { counts.getValue(it) }
+            )
+            // Lists also deliver when only their content changes; observers need not know.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /**
      * Receiver for messages used to update the current
      * data set.
      */
@@ -314,51 +427,6 @@
     companion object {
 
         /**
-         * Returns true if a single abo is currently active
-         * @return  true if a single abo is currently active
-         */
-        private fun List<*>.isSingleAboActive() = !AppConfig.getInstance().isTripSearchCallPrevented()
-            && AppConfig.getInstance().isPushEnabledFor(1)
-            && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
-         * Returns true if a interval abo is currently active
-         * @return  true if a interval abo is currently active
-         */
-        private fun List<*>.isIntervalAboActive() = !AppConfig.getInstance().isTripSearchCallPrevented()
-            && AppConfig.getInstance().isPushFlagTwoEnabled()
-            && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
-         * Returns true if a region abo is currently active
-         * @return  true if a region abo is currently active
-         */
-        private fun List<*>.isRegionAboActive() = AppConfig.getInstance().isPushEnabledFor(8)
-            && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
-         * Returns true if a journey abo is currently active
-         * @return  true if a journey abo is currently active
-         */
-        private fun List<*>.isJourneyAboActive() = AppConfig.getInstance().isPushEnabledFor(4)
-            && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
-         * Returns true if a rss abo is currently active
-         * @return  true if a rss abo is currently active
-         */
-        private fun List<RssChannelWithItems>.isRssAboActive() = AppConfig.getInstance().isPushEnabledFor(16)
-            && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
-         * Returns true if a subscription abo is currently active
-         * @return  true if a subscription abo is currently active
-         */
-        private fun List<*>.isSubscriptionAboActive() = !AppConfig.getInstance().isTripSearchCallPrevented()
-                && AppConfig.getInstance().isDetailsRemindersEnabled()
-                && (AppConfig.getInstance().isPushShowEmptyGroups() || isNotEmpty())
-
-        /**
          * Returns true if all bits in the given array are set to false.
          * @return  true if all bits in the given array are set to false
          */
